Tapping the "全国" (whole country) row saves immediately. It replaces the user's area choices with every area, and there is no way to back out. A province row opens the city page, which can still be left without saving, so this is inconsistent and a mis-tap is easy. The whole-country row should ask for confirmation first. Declining should leave the page open with nothing saved.

Right now the item click listener checks whether the tapped item's value is null. If it is, the listener calls saveAllArea() at once. That method shows the loading HUD and sends the request with provId "0" and the single al2Id "1" entry. On a "true" reply it sets result 300 and finishes. So one tap on the first row commits the whole-country setting to the server and closes the page. Province rows behave differently: they start the city page under request code 100. onActivityResult only finishes this page when that page returns 300, and backing out returns RESULT_CANCELED, which leaves the user here to choose again. The whole-country row is the only choice on this page with no way back, and it is also the widest change a user can make.

The fix is a confirmation step between the tap and the save. I will wrap the existing call in a small method that shows a dialog. A "确定" button calls saveAllArea() unchanged, and "取消" has a null listener, so it only dismisses the dialog. I prefer this to moving the check into saveAllArea() itself. That method is the request builder and is documented as such, and keeping the dialog outside it leaves the request body exactly as it is, with provId "0", alChooseCity as the same JSON text and the ticket. The server contract is untouched. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-listener style the file already uses for the list and the HTTP callback. It needs nothing from BaseActivity beyond being an Activity, so I add only those two imports.

Example: the user taps row 0, whose value is null. Today the HUD appears and a request with provId "0" goes out immediately. With the dialog, nothing is sent until the user answers. "取消" leaves the list showing, sends no request and sets no result. "确定" produces exactly today's request, followed by today's handling: the "设置成功" toast, result 300 and finish on success, or the server message on failure. Tapping a province row is unaffected and still opens the city page with its value as parentId.

Edge cases are few. Tapping outside the dialog or pressing back cancels it like "取消", so again nothing happens. Province rows never reach the dialog. Two comments describe the whole-country row as saving directly: the header comment at the top and the Chinese class javadoc. Both would become false, so I reword them to mention the confirmation and that declining keeps the page open. The inline comment about the null value marking the whole-country row stays true.

A test should pin down three things. Tapping the whole-country row shows a dialog and sends no request. Confirming sends the provId "0" save and, on a "true" reply, finishes with 300. Cancelling leaves the activity open with no result set. The existing favorite test reaches this activity and probably taps rows. If it taps "全国" and expects an immediate finish, it has to be checked and made to press the positive button first.

@@ -1,12 +1,15 @@
 /*
  * Lists province names from the Serializable areaList extra and routes each tap. An item whose
- * value is null saves all areas at once; any other item opens FavoriteSettingCityActivity with its
- * value as parentId under request code 100. Result 300 comes either from this page's own
+ * value is null asks for confirmation and saves all areas at once only if the user agrees; any
+ * other item opens FavoriteSettingCityActivity with its value as parentId under request code 100.
+ * Result 300 comes either from this page's own
  * successful save or from the city page. In both cases this page sets 300 and finishes, so its
  * caller sees a single result.
  */
 package com.pritebex.mobile.site.favorite.favoritesetting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * 关注区域第一步：选省份（extra "areaList"，第一项是只有文字的“全国”）。点省份进入
- * FavoriteSettingCityActivity 选城市并保存；点“全国”直接保存全部区域（provId "0"）。成功后以 300 返回。
+ * FavoriteSettingCityActivity 选城市并保存；点“全国”先弹框确认，确认后保存全部区域（provId "0"），
+ * 取消则留在本页。成功后以 300 返回。
  */
 public class FavoriteSettingAreaActivity extends BaseActivity {
 
@@ -67,7 +71,7 @@
                 // A null value is what marks the whole-country row, which has no id to pass to the
                 // city page.
                 if (areaList.get(i).getValue() == null) {//全国
-                    saveAllArea();
+                    confirmSaveAllArea();
                 } else {
                     Intent intent = new Intent(FavoriteSettingAreaActivity.this, FavoriteSettingCityActivity.class);
                     intent.putExtra("parentId", areaList.get(i).getValue());
@@ -76,6 +80,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 全国会一次设定全部区域，先让用户确认；取消时不发请求，页面保持打开。
+     */
+    private void confirmSaveAllArea() {
+        new AlertDialog.Builder(this)
+                .setTitle("设置为全国")
+                .setMessage("将关注全国所有区域，确定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAllArea();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
